The feedback photo grid always shows the "add" tile after the photos, however many have been picked. Screens that cap the number of photos have to police the limit themselves. They do it by comparing the adapter's row count, which includes the tile, while the tile stays visible and tappable even when nothing more may be added.

The adapter should accept an optional maximum number of photos. Once it is reached, the add tile should disappear and further photos should be refused. Deleting a photo should bring the tile back. Screens that set no limit must behave exactly as they do now.

Today the adapter treats the add tile as unconditional. `getItemCount` returns `photos.size() + 1`, and `getItemViewType` marks the position equal to `photos.size()` as `TYPE_SELECT`. So with two photos there are three rows and row 2 is the tile. `addPhoto` appends without any check and calls `notifyDataSetChanged`. Nothing in the adapter knows about a limit, so the tile keeps inviting the user to add more no matter how many photos are already there.

The feedback screen does have a limit. It checks `photosAdapter.getItemCount() > maxPhotos`. That shows the limit lives outside the adapter, and it is measured against a count that is one too large because of the tile. It works, but it is awkward. The caller has to know that the row count is not the photo count, and the tile is still drawn and still clickable while the caller refuses the result. The other screen that uses the adapter sets no limit at all.

I want the adapter to own the cap as an option. There will be a setter taking a maximum, where zero or a negative value means "no limit". That is also the default, so both existing screens keep exactly their current row counts. A public check tells whether another photo may be added, and a photo count that excludes the tile gives callers an honest number instead of `getItemCount() - 1` arithmetic. `addPhoto` will refuse a photo once the cap is reached and report whether it accepted it. Changing its return from void to boolean is source-compatible: the Java and Kotlin callers use it as a plain statement and simply ignore the result.

I also considered keeping the tile and only rejecting extra adds, or greying the tile out. Both leave the user tapping something that does nothing. Hiding the tile is what the view-type split already makes cheap. If the item count drops the trailing slot, no position ever equals `photos.size()`, so `getItemViewType` never yields `TYPE_SELECT`. The type check itself therefore stays as it is; only its comment needs to say that the tile may be absent.

The core of the change is one predicate, `canAddPhoto`. It is true when no cap is set or when `photos.size()` is below the cap. `getItemCount` becomes `photos.size()` plus one only when that predicate holds. The same predicate guards `addPhoto`, so the tile's visibility and the acceptance of new photos can never disagree.

The delete path needs the most care. It currently removes from `photos` at the tagged index, calls `notifyItemRemoved(position)`, then rebinds from that index to the end with `notifyItemRangeChanged(position, getItemCount() - position)`. With a cap that is full, removing one photo leaves `getItemCount` unchanged, because the tile reappears. The RecyclerView has only been told about one removal, so its own count would be off by one, and it would notice the inconsistency.

To handle this, I record whether the tile was shown before the removal. After `notifyItemRemoved`, if the tile was hidden and is now shown, I call `notifyItemInserted(photos.size())`, which is the tile's new position. After that, the range rebind computed from `getItemCount()` matches what the RecyclerView believes, and the rebind still moves each later delete button's tag down by one, as the existing comment describes.

Here is an example with no cap and photos [a,b,c]. Before removal `getItemCount` is 4. Deleting b removes index 1, the tile was shown before and is shown after, so no insert happens. The rebind covers positions 1 and 2: c gets tag 1 and the tile sits at 2. That is the same outcome the current code produces, and it matches the comment in that block.

Now the same photos with a cap of 3. Before removal the count is 3 and there is no tile. Deleting b gives [a,c]. The RecyclerView sees 2 rows after `notifyItemRemoved(1)`, then 3 after `notifyItemInserted(2)`. `getItemCount` is also 3, and the range change covers positions 1 and 2, rebinding c with tag 1 and binding the fresh add tile with its click listener.

Now adding with a cap of 2 and photos [a]. The count is 2: one photo and the tile. `addPhoto("b")` passes the check, appends, and the full rebind yields 2 rows with no tile. A following `addPhoto("c")` returns false and leaves the list and the view untouched. Under the current lines the same calls would give [a,b,c] and four rows with the tile still at the end.

Setting the cap after photos already exist also needs a defined result. I choose not to trim: if the new cap is below the current count, the existing photos stay and only the tile disappears. The adapter never silently drops a picture the user chose, and `onPhotoRemoved` keeps meaning "the user deleted this". The setter normalises non-positive values to zero and calls `notifyDataSetChanged`, because the tile may appear or vanish at that point. A getter returns the cap as stored.

The constants, `onCreateViewHolder`, the click wiring and the listener calls keep their current behaviour. The listener is still told the removed index after the adapter's list has changed, so any parallel list in the activity stays in step. The header comment promises "one extra add tile at the end" and `getItemCount`'s comment gives the two-photo example. Both become false or incomplete with a cap in place, so I reword them to mention the case where the tile is hidden.

The feedback screen's existing `getItemCount() > maxPhotos` check keeps working unchanged because it sets no cap. Later it could call the new setter and drop its own guard, but that belongs to the activity, not to this change.

Tests should pin down the following. With no cap, counts and types are identical to today's for zero, one and several photos. With a cap, the tile is present below the cap and absent at it, and `getItemViewType` never returns `TYPE_SELECT` when full. `addPhoto` returns false at the cap and leaves `getPhotoCount` unchanged. Deleting from a full adapter restores the tile and leaves the RecyclerView's count equal to `getItemCount`. Lowering the cap below the current count keeps every photo and hides the tile.

@@ -1,5 +1,7 @@
 /*
- * Shows the chosen feedback photos in a RecyclerView with one extra "add" tile at the end. Tapping
+ * Shows the chosen feedback photos in a RecyclerView with one extra "add" tile at the end. An
+ * optional maximum can be set with setMaxPhotos; once that many photos are held the add tile is
+ * hidden and addPhoto refuses further photos until one is deleted. Tapping
  * a photo, its delete button or the add tile goes to a PhotoActionListener. The adapter keeps its
  * own list of paths: addPhoto appends to it and the delete button removes from it. The listener is
  * told the index of each removal so that any parallel list can be kept in step.
@@ -35,6 +37,10 @@
     PhotoActionListener listener;
     Context context;
     LayoutInflater inflater;
+    /**
+     * Largest number of photos the adapter accepts. Zero means there is no limit.
+     */
+    int maxPhotos = 0;
 
     public PhotosAdapter(Context context) {
         this.context = context;
@@ -48,14 +54,15 @@
     @Override
     public int getItemCount() {
         // One row more than the photo count, for the add tile; for example, two photos give three
-        // rows.
-        return photos.size() + 1;
+        // rows. When the limit is reached the tile is hidden, so two photos with a limit of two
+        // give two rows.
+        return photos.size() + (canAddPhoto() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the last position, which equals photos.size(), is the add tile. With two photos,
-        // position 2 is TYPE_SELECT.
+        // position 2 is TYPE_SELECT. When the tile is hidden no position reaches photos.size().
         return position == photos.size() ? TYPE_SELECT : TYPE_UPLOAD;
     }
 
@@ -84,8 +91,13 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
+                    boolean hadAddTile = canAddPhoto();
                     photos.remove(position);
                     notifyItemRemoved(position);
+                    if (!hadAddTile && canAddPhoto()) {
+                        // The adapter was full, so the add tile comes back after the last photo.
+                        notifyItemInserted(photos.size());
+                    }
                     // Rebinds every row from the removed index to the end so that each later
                     // delete button's tag moves down by one. For example, with [a,b,c], deleting b
                     // rebinds positions 1 and 2, so c's tag becomes 1 and the add tile sits at 2.
@@ -123,10 +135,48 @@
         }
     }
 
-    public void addPhoto(String path) {
+    /**
+     * Appends a photo unless the limit set by setMaxPhotos is already reached.
+     *
+     * @return true if the photo was added, false if the adapter was full
+     */
+    public boolean addPhoto(String path) {
+        if (!canAddPhoto()) {
+            return false;
+        }
         photos.add(path);
-        // Rebinds every row so the add tile moves to the new last position.
+        // Rebinds every row so the add tile moves to the new last position, or disappears when
+        // this photo fills the last free slot.
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets the largest number of photos the adapter accepts. Zero or a negative value removes the
+     * limit. Photos already held beyond a lower limit are kept; only the add tile is hidden.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos > 0 ? maxPhotos : 0;
+        // The add tile may appear or disappear with the new limit.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Number of photos held, not counting the add tile.
+     */
+    public int getPhotoCount() {
+        return photos.size();
+    }
+
+    /**
+     * Whether another photo may be added, which is also whether the add tile is shown.
+     */
+    public boolean canAddPhoto() {
+        return maxPhotos <= 0 || photos.size() < maxPhotos;
     }
 
 
